When the web tab layout has the right IDs but a child of the wrong type, `WebTabRecyclerBinding.bind` fails with a bare `ClassCastException`. It does not say which ID was at fault. The same happens when the root view is not a `ConstraintLayout`. Missing IDs already get a clear message naming the resource, so these failures should be just as clear. Each message should name the offending ID or the root, the type that was expected and the type that was found. If an ID's name cannot be resolved, the error should still be the one about the broken view, not a failure from the name lookup.

`bind` looks up four children in a fixed order: error_view, progress_indicator, tab_recyclerview, web_view. Each result goes straight into a typed local such as `CommonEmptyErrorView errorView = rootView.findViewById(id);`. A null result breaks out of the `missingId` block, and the code after it throws a `NullPointerException` that names the resource. That path is fine. The weak spot is a view that is found but has the wrong class. `findViewById` is generic, so the cast happens silently at the assignment. The `ClassCastException` the runtime throws there names two classes but never the ID. The root cast `(ConstraintLayout) rootView` has the same gap, which the inline comment already admits.

Both of these are layout mistakes. A layout variant might use a plain `ProgressBar` where a `LinearProgressIndicator` is expected, or wrap everything in a `FrameLayout`. The exception then surfaces out of `viewBinding(WebTabRecyclerBinding::bind)` in `WebViewFragment` and `WebViewDialogFragment`, far from the XML that caused it. The developer then has to work out which of the four IDs was meant.

I will make each lookup store into a plain `View`. After the null check, a small private helper tests the view with `Class.isInstance` against the expected type. If the test fails, the helper throws a `ClassCastException` that names the resource, the expected class and the actual class. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor, with a message naming both classes. The casts then move into the constructor call, where they can no longer fail. I keep the exception type as `ClassCastException` so any code that catches it still behaves the same. Only the message gets better.

I thought about letting the helper return the cast value generically, so the typed locals could stay. But that still needs the null check before it, to keep the missing-ID path unchanged. Holding a `View` and casting once at the end is simpler and keeps the block easy to read. Catching the `ClassCastException` and rethrowing it would also work, but a single catch around the block cannot tell which lookup failed without more bookkeeping.

The resource name is now built in two places, so it moves into a second helper. That helper also fixes a small trap. `getResourceName` throws `Resources.NotFoundException` when an ID has no name in the current resources. That exception would replace the real error with one about the name lookup. The helper falls back to the ID in hex, as "0x" plus `Integer.toHexString(id)`, so the original failure still comes through. When the name resolves, the missing-ID text is exactly what it is today. This needs an import of `android.content.res.Resources`.

The order of failures stays the same. A wrong-typed error_view still throws before progress_indicator is looked up, because the check sits right after each null test. A missing ID still wins over a later wrong type. The root check still runs only after all four children are found, as before. The class header comment and both inline comments need updating to describe the wrong-type messages.

Here is an example. Suppose error_view is a `FrameLayout`. Today `bind` throws a runtime `ClassCastException` that mentions `FrameLayout` and `CommonEmptyErrorView` but no ID. Afterwards it throws a `ClassCastException` reading "View with ID <package>:id/error_view must be a com.calviren.frame.commonui.widget.CommonEmptyErrorView but is android.widget.FrameLayout". Now suppose all four children are correct but the root is a `FrameLayout`. The new message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A missing web_view still gives "Missing required view with ID: <package>:id/web_view".

Tests should cover four cases. First, a wrong-typed child at each of the four positions: the exception class and the ID should appear in the message. Second, a non-`ConstraintLayout` root with correct children. Third, a missing ID: the existing `NullPointerException` text must be unchanged. Fourth, an unresolvable ID falling back to the hex form instead of throwing `Resources.NotFoundException`. A correct layout must still return a binding whose fields are the same view instances the lookups found.

@@ -3,10 +3,12 @@
  * linear progress indicator. The caller inflates the layout. bind looks up the four children from
  * the root in the order error_view, progress_indicator, tab_recyclerview, web_view. It returns a
  * holder only when all are found, otherwise throwing a NullPointerException naming the first
- * missing ID.
+ * missing ID. A child or root of the wrong type throws a ClassCastException naming the ID (or the
+ * root), the expected type and the actual type.
  */
 package app.webview.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,41 +64,71 @@
     public static WebTabRecyclerBinding bind(@NonNull View rootView) {
         int id;
         // A null from any lookup breaks out here with id still set to that lookup's ID, skipping
-        // the constructor.
+        // the constructor. A view that is found but has the wrong type throws a
+        // ClassCastException naming its ID, the expected type and the actual type.
         missingId: {
             id = R.id.error_view;
-            CommonEmptyErrorView errorView = rootView.findViewById(id);
+            View errorView = rootView.findViewById(id);
             if (errorView == null) {
                 break missingId;
             }
+            requireType(rootView, id, errorView, CommonEmptyErrorView.class);
 
             id = R.id.progress_indicator;
-            LinearProgressIndicator progressIndicator = rootView.findViewById(id);
+            View progressIndicator = rootView.findViewById(id);
             if (progressIndicator == null) {
                 break missingId;
             }
+            requireType(rootView, id, progressIndicator, LinearProgressIndicator.class);
 
             id = R.id.tab_recyclerview;
-            RecyclerView tabRecyclerView = rootView.findViewById(id);
+            View tabRecyclerView = rootView.findViewById(id);
             if (tabRecyclerView == null) {
                 break missingId;
             }
+            requireType(rootView, id, tabRecyclerView, RecyclerView.class);
 
             id = R.id.web_view;
-            CalvirenWebView webView = rootView.findViewById(id);
+            View webView = rootView.findViewById(id);
             if (webView == null) {
                 break missingId;
             }
+            requireType(rootView, id, webView, CalvirenWebView.class);
 
-            // rootView has to be a ConstraintLayout itself; a different root type throws
-            // ClassCastException here even though every child was found.
-            return new WebTabRecyclerBinding((ConstraintLayout) rootView, errorView,
-                    progressIndicator, tabRecyclerView, webView);
+            // rootView has to be a ConstraintLayout itself; a different root type throws a
+            // ClassCastException naming the actual root type even though every child was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
+            return new WebTabRecyclerBinding((ConstraintLayout) rootView,
+                    (CommonEmptyErrorView) errorView, (LinearProgressIndicator) progressIndicator,
+                    (RecyclerView) tabRecyclerView, (CalvirenWebView) webView);
         }
         // The full package:type/entry name of the missing ID goes into the message, not its
-        // integer value.
-        String missingId = rootView.getResources().getResourceName(id);
+        // integer value, unless the name cannot be resolved.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " must be a " + expected.getName() + " but is "
+                    + view.getClass().getName());
+        }
+    }
+
+    // Falls back to the hex ID so a name lookup failure never hides the original error.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
